The recordings list fails quietly or misleadingly when an action does not work. A delete that fails still removes the row, so the recording comes back next time. If the media scan finds no Uri, sharing sends an empty attachment and setting a sound passes null to the system. Success is never confirmed, and missing write-settings permission just opens a screen without saying why. Playback failures show only "Load fail". An unreadable folder looks the same as having no recordings. Each failure should get a clear message and leave the list accurate.

The screen performs four actions on a recording: play, set as a system sound, share and delete. Each can fail for an ordinary reason, such as a missing file, a scan that does not index it, a missing permission or a storage error. In most of these cases the code either says nothing or does the wrong thing. I want every failure path to tell the user what went wrong and to leave the list matching what is on disk.

Deletion is the clearest case. The tv_del branch calls file.delete(), ignores the boolean it returns, then removes the row and calls notifyDataSetChanged. The existing comment admits this. If the delete fails, for example because external storage has become read-only, the row disappears and then returns the next time initView scans the folder. I will remove the row only when the file no longer exists afterwards. The check is file.exists() && !file.delete(). If the file is already gone, delete would return false, but dropping the row is still right, so that case should not be reported as a failure. When the file is still there, a toast names it and the row stays. Take "Echo_42.m4a" on a read-only volume. Today the row vanishes with no message. With the change the row stays and "Cannot delete Echo_42.m4a" appears. I write this as if/else rather than an early return, because I have not checked the ShareDialog callback's signature and a return inside the lambda should not depend on it.

Sharing and setting a sound both rely on MediaScannerConnection.scanFile to turn the path into a content Uri. The scan's completion callback can pass a null uri when the file cannot be indexed. For sharing, that currently creates an ACTION_SEND intent whose EXTRA_STREAM is null, so the target app receives nothing. For setting a sound it is worse. setActualDefaultRingtoneUri is called with null, which probably clears the user's current default instead of leaving it unchanged. Both callbacks need to check for a null uri before doing anything.

The scan callback also runs on a background thread, not the main thread. Calling Toast.makeText from that thread would crash because the thread has no Looper. So the messages I add in these callbacks have to be posted with runOnUiThread. For sharing, I run the whole callback body on the UI thread. That keeps the null check and startActivity together and also moves the chooser launch onto the main thread. For setAs, only the toasts need to be posted. The settings call itself does not care which thread it runs on.

In setAs I will also wrap setActualDefaultRingtoneUri in a try/catch. On some devices the settings provider may reject the write with a SecurityException or IllegalArgumentException, for instance if permission is revoked between the canWrite check and the scan finishing. Catching Exception and calling printStackTrace follows what initView already does when parsing file names. On success a short toast says "Set as ringtone", "Set as notification sound" or "Set as alarm". At present the user gets no confirmation at all. To avoid repeating three nearly identical branches, I pick the RingtoneManager type and a label in the id branches and make one guarded call. The comment about any other id meaning alarm still holds and stays.

The permission path in setAs needs work too. When canWrite is false, the code opens the ACTION_MANAGE_WRITE_SETTINGS screen with no explanation, and the sound is not set. The javadoc already notes that the user must choose the option again. I add a long toast saying exactly that. Some stripped-down builds have no activity for that intent, and startActivity would throw ActivityNotFoundException and crash the screen. I catch that and show a toast telling the user to allow the permission in system settings. This requires importing android.content.ActivityNotFoundException, which is part of the platform. I update the javadoc to match.

Playback only gives the bare "Load fail" toast when MediaPlayer.create returns null, and nothing at all for other failures. I will first check that the file still exists. The list is built once in initView, so a recording deleted from outside the app remains in arr, and "Recording not found: Echo_42.m4a" is more accurate than a generic load failure. If create returns null for a file that exists, the message becomes "Cannot play Echo_42.m4a". start() can throw IllegalStateException. I catch it, release the player directly and set the field to null. I do not call stop() there, because stop() calls mediaPlayer.stop(), which can throw again when the player is in a bad state. Since the field ends up null, onPlay's existing setPlay(mediaPlayer != null) leaves the row unmarked, which is what its comment promises. The redundant null check before start() goes away because the earlier return already handles null.

Errors during playback currently go unreported. I add an OnErrorListener that shows a toast and returns false. Returning false matters. MediaPlayer then calls the OnCompletionListener, so the existing onCompletion still clears the row's play flag and refreshes the adapter. I do not need to duplicate that logic. The player is created on the main thread, so its listeners are probably dispatched there too, and a plain Toast is safe inside this listener.

The last place is initView. When the folder exists but listFiles returns null, the app cannot read it, usually because storage access is missing. The code then falls through to the "no recordings" empty state, which is misleading. I will show "Cannot read the recordings folder" in that case. The empty state stays as it is, because the list really is empty from the app's point of view.

I considered tracking failures in ItemList or the adapter so a row could show an error state. That would reach into other classes and change what the adapter renders. Toasts match how this activity already reports the one error it handles. I also chose not to refuse actions before they start, such as checking that a file exists before opening the dialog, because the dialog is shared and the actual failure can only be seen when the action runs.

Callers only start this activity with a plain Intent and do not depend on anything inside it, so nothing outside changes. A test should check these cases. A recording whose delete fails keeps its row and count. A recording removed externally can still be deleted from the list without an error. A null scan uri never reaches setActualDefaultRingtoneUri, so the previous ringtone stays. Playing a missing file leaves mediaPlayer null and no row marked as playing. A playback error still clears the row's flag through onCompletion.

@@ -9,6 +9,7 @@
 package com.gallanex.changevoice.vocalrecorder.musicforfun.free;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -73,6 +74,11 @@
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
         if (file.exists()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles gives null when the folder cannot be read, which otherwise looks the
+                // same as having no recordings at all.
+                Toast.makeText(this, "Cannot read the recordings folder", Toast.LENGTH_SHORT).show();
+            }
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     String name = f.getName();
@@ -158,23 +164,31 @@
                 setAs(id, arr.get(position).getPath());
             } else if (id == R.id.tv_share) {
                 // Scanning the path produces a content Uri that the share intent can hand to other
-                // apps.
+                // apps. The scan reports back on a background thread, so the result is handled on
+                // the UI thread, and a scan that finds nothing is reported instead of shared.
                 MediaScannerConnection.scanFile(this, new String[]{arr.get(position).getPath()},
                         null,
-                        (path, uri) -> {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("audio/*");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Audio by " + getResources().getString(R.string.app_name));
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(shareIntent, "Share to..."));
-                        });
+                        (path, uri) -> runOnUiThread(() -> {
+                            if (uri == null) {
+                                Toast.makeText(this, "Cannot share this recording", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("audio/*");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Audio by " + getResources().getString(R.string.app_name));
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                startActivity(Intent.createChooser(shareIntent, "Share to..."));
+                            }
+                        }));
             } else if (id == R.id.tv_del) {
-                // The row is removed even if the file delete fails, since the result of delete is
-                // not checked.
+                // The row is removed only once the file is gone; a file that survives a failed
+                // delete keeps its row and the user is told.
                 File file = new File(arr.get(position).getPath());
-                file.delete();
-                arr.remove(position);
-                listAdapter.notifyDataSetChanged();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(this, "Cannot delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    arr.remove(position);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         });
         shareDialog.show();
@@ -199,21 +213,39 @@
     }
 
     /**
-     * Any earlier player is released first, so at most one exists. MediaPlayer.create returns null
-     * when the file cannot be opened, and the toast reports it.
+     * Any earlier player is released first, so at most one exists. A missing file, a file that
+     * MediaPlayer.create cannot open and a player that fails to start are each reported by a
+     * toast and leave mediaPlayer null.
      */
     private void play(int position) {
         stop();
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(arr.get(position).getPath())));
+        File file = new File(arr.get(position).getPath());
+        if (!file.exists()) {
+            Toast.makeText(this, "Recording not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(file));
         if (mediaPlayer == null) {
-            Toast.makeText(this, "Load fail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Cannot play " + file.getName(), Toast.LENGTH_SHORT).show();
             return;
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.setOnCompletionListener(this);
-        if (mediaPlayer != null)
+        // Returning false lets onCompletion run after the error, which clears the row's flag.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(this, "Playback stopped: " + file.getName() + " could not be read", Toast.LENGTH_SHORT).show();
+            return false;
+        });
+        try {
             mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // stop() would call stop on a player in a bad state, so it is released directly.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(this, "Cannot play " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -234,8 +266,8 @@
 
     /**
      * On Android 6.0 and later, changing system sounds needs the write-settings grant. Without it
-     * the settings screen opens and nothing is set, so the user has to choose the option again
-     * after granting.
+     * a toast explains, the settings screen opens and nothing is set, so the user has to choose
+     * the option again after granting. Success and failure of the change are both reported.
      */
     @SuppressLint("CheckResult")
     private void setAs(int id, String path) {
@@ -245,7 +277,13 @@
             if (!per) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    Toast.makeText(this, "Allow changing system settings, then choose the option again", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Allow this app to modify system settings in the system settings", Toast.LENGTH_LONG).show();
+                }
             }
         }
         if (per) {
@@ -253,14 +291,32 @@
             MediaScannerConnection.scanFile(this, new String[]{path},
                     null,
                     (path1, uri) -> {
+                        // A null uri would clear the current sound, so nothing is set. The scan
+                        // reports back on a background thread, so toasts go through runOnUiThread.
+                        if (uri == null) {
+                            runOnUiThread(() -> Toast.makeText(this, "Cannot use this recording as a sound", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
+                        final int type;
+                        final String label;
                         if (id == R.id.tv_ring) {
-                            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                            type = RingtoneManager.TYPE_RINGTONE;
+                            label = "ringtone";
                         } else if (id == R.id.tv_noti) {
-                            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+                            type = RingtoneManager.TYPE_NOTIFICATION;
+                            label = "notification sound";
                         } else {
                             // Only the three sound ids reach this method, so any id other than
                             // ringtone or notification means alarm.
-                            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+                            type = RingtoneManager.TYPE_ALARM;
+                            label = "alarm";
+                        }
+                        try {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                            runOnUiThread(() -> Toast.makeText(this, "Set as " + label, Toast.LENGTH_SHORT).show());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            runOnUiThread(() -> Toast.makeText(this, "Cannot set as " + label, Toast.LENGTH_SHORT).show());
                         }
                     });
         }
